When the localization storage has no text for a key, the default text should take its place, but the result depends on the path. Without a lifecycle, a default such as "%s left" appears with the raw placeholder even though an argument is given, and a plural's initial text does the same. With a lifecycle, a LocalizedTextView bound by textKey never receives the default at all, and a default that cannot be formatted throws. Text and plural bindings should show the same default everywhere, formatted with the argument, or unformatted if formatting is impossible.

The default text matters only when localizedTextStorage returns null for a key, and that is the case setTextKey and setPluralKey treat unevenly. In the subscribed path of setTextKey, the onNext handler formats defaultText with textArg1 if there is an argument. In the synchronous path the fallback is plain defaultText, and the comment there admits that the two differ. A user who hits a missing key therefore sees a format placeholder or a finished sentence depending only on whether the layout binds a lifecycle.

Take a missing key with defaultText "%s left" and textArg1 2. With a lifecycle, an ordinary TextView shows "2 left" today. Without one, the same TextView shows "%s left". Under the new lines both show "2 left", because both fallbacks call the same function, which formats the default whenever an argument is present.

setPluralKey has the same gap in two spots. The initial text set before the lifecycle check falls back to unformatted defaultText, and so does the synchronous branch. The first of these matters even with a lifecycle, because the raw placeholder stays on screen until the stream first emits. The mapped stream does format the default when there is an argument, so the text would visibly change from "%s left" to "2 left" once the emission arrives. Using the formatted default in all three spots removes that flicker.

LocalizedTextView has a different form of the problem. In setTextKey it is handed rxText and the lifecycle and nothing else, while defaultText is applied only in the onNext handler that serves the other TextViews. Whatever the view does with an empty value, it cannot show a default it was never given. setPluralKey already avoids this by substituting the default inside map, before the stream reaches either kind of view. I follow that pattern and append a map to the stream in setTextKey. The alternative is an extra parameter on setLocalizedText, but that would change another class for something the stream can already carry.

Once the default travels in the stream, the fallback inside both onNext handlers has nothing left to do. After the map, it.value is null only if the default itself is null, and then the old expression would also give null. So the handlers can simply assign it.value. Keeping a second copy of the rule there would invite the two to drift apart again, which is how the present difference probably arose.

Formatting in more places raises the question of defaults that are not valid format strings. With defaultText "100%" and a non-null textArg1, the synchronous path shows "100%" today because it never formats. The subscribed path calls format on it, which throws an IllegalFormatException subclass, and subscribeBy is given no onError handler, so this most likely ends in a crash. If I only copied the formatting into the synchronous path, a binding that works today would start to throw. I therefore catch IllegalFormatException and return the default as it stands, so "100%" appears as "100%" in every path. The catch is limited to that type, so unrelated failures still surface.

The shared rule goes into one private function, formatDefaultText, instead of being repeated at each fallback. It returns defaultText untouched when either the default or the argument is null, so a binding without textArg1 never has its default interpreted as a format string. I call it at the point of fallback and do not compute it once at the top of each adapter. That keeps formatting lazy: it happens only when a text is missing, and on a stream it uses the locale in force at the emission, as the subscribed paths do now.

Some things I leave alone deliberately. The plural default is still formatted only with textArg1 and not with quantity, since the existing mapping with an argument treats it that way, and changing the meaning of existing defaults is a separate decision. Texts that come from the storage keep their current formatting, including the step that applies quantity and then textArg1. The initial plural lookup also still passes textArg1 even when it is null. The two synchronous branches whose comments describe an unformatted default need new wording, because those statements stop being true.

The Dagger components construct LocalizationAdapter from the storage provider alone, and generated bindings such as DialogGenericErrorBindingImpl require the class as a binding component. So the constructor and the adapter signatures have to stay as they are. A private function is enough for this and leaves both untouched.

A test should use a storage that returns null for the key and compare the paths with the same inputs. "%s left" with 2 should give "2 left" with and without a lifecycle, for setTextKey and for setPluralKey, including the plural text before any emission. "100%" with an argument should appear unchanged and not throw. A LocalizedTextView bound by textKey should receive a stream whose value is the formatted default. A null default should still yield null, and a text present in the storage should still win over the default.

@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class LocalizationAdapter @Inject constructor(
@@ -35,7 +36,11 @@
                 localizedTextStorage.getRx(textKey)
             } else {
                 localizedTextStorage.getRx(textKey, textArg1)
-            })
+            }).map {
+                // The default goes into the stream itself, so that LocalizedTextView, which is
+                // never handed defaultText, can show it too.
+                (it.value ?: formatDefaultText(defaultText, textArg1)).toOptional()
+            }
             // LocalizedTextView gets the stream and the lifecycle and manages its own
             // subscription. The other TextViews are subscribed just below.
             if (this is LocalizedTextView) {
@@ -45,22 +50,21 @@
                 // may emit on another thread.
                 val subscription = rxText.observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = {
-                        // Falls back to the default text, formatted with the argument when one is given
-                        this.text = it.value ?: if (textArg1 == null) defaultText else defaultText?.format(textArg1)
+                        // The map above has already put the default in place of a missing text
+                        this.text = it.value
                     })
                 // Nothing in this method keeps or disposes the subscription. Its lifetime rests on
                 // autoDispose and the lifecycle.
                 autoDispose(subscription, lifecycle)
             }
         } else {
-            // Unlike the Rx branch, this fallback does not format defaultText with textArg1. For
-            // example, "%s left" with textArg1 2 shows "%s left" here, but "2 left" in the
-            // subscribed path.
+            // Same fallback as in the Rx branch, so a missing text looks the same with and
+            // without a lifecycle.
             this.text = (if (textArg1 == null) {
                 localizedTextStorage.get(textKey)
             } else {
                 localizedTextStorage.get(textKey, textArg1)
-            }) ?: defaultText
+            }) ?: formatDefaultText(defaultText, textArg1)
         }
     }
     /**
@@ -77,7 +81,8 @@
         // Sets an initial text before branching, always through the argument overload even when
         // textArg1 is null. The else branch below overwrites it at once. With a lifecycle, it
         // stays until the stream's first emission.
-        this.text = localizedTextStorage.getPlural(pluralKey, quantity, textArg1) ?: defaultText
+        this.text = localizedTextStorage.getPlural(pluralKey, quantity, textArg1)
+            ?: formatDefaultText(defaultText, textArg1)
         if (lifecycle != null) {
             val rxText = (if (textArg1 == null) {
                 // Each emitted plural entry is formatted with quantity. When that gives null,
@@ -87,10 +92,11 @@
                 }
             } else {
                 // Formatting runs in two steps: first with quantity, then the result with
-                // textArg1. defaultText, formatted with textArg1, is substituted inside the map,
-                // before the subscriber's own fallback runs.
+                // textArg1. The default, formatted with textArg1 alone, is substituted inside the
+                // map, so neither kind of view below needs a fallback of its own.
                 localizedTextStorage.getPluralRx(pluralKey).map {
-                    (it.format(quantity)?.format(textArg1) ?: defaultText?.format(textArg1)).toOptional()
+                    (it.format(quantity)?.format(textArg1)
+                        ?: formatDefaultText(defaultText, textArg1)).toOptional()
                 }
             })
             // Same split as setTextKey: LocalizedTextView subscribes itself, and any other
@@ -100,19 +106,19 @@
             } else {
                 val subscription = rxText.observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = {
-                        // Falls back to the default text, formatted with the argument when one is given
-                        this.text = it.value ?: if (textArg1 == null) defaultText else defaultText?.format(textArg1)
+                        // The map above has already put the default in place of a missing text
+                        this.text = it.value
                     })
                 autoDispose(subscription, lifecycle)
             }
         } else {
-            // Synchronous path: overwrites the initial text with the matching overload, again
-            // without formatting defaultText.
+            // Synchronous path: overwrites the initial text with the matching overload, with the
+            // same fallback as the initial text.
             this.text = (if (textArg1 == null) {
                 localizedTextStorage.getPlural(pluralKey, quantity)
             } else {
                 localizedTextStorage.getPlural(pluralKey, quantity, textArg1)
-            }) ?: defaultText
+            }) ?: formatDefaultText(defaultText, textArg1)
         }
     }
 
@@ -186,4 +192,22 @@
             this.queryHint = localizedTextStorage.get(textKey) ?: defaultText
         }
     }
+
+    /**
+     * Gives the default text as the text and plural adapters show it: formatted with textArg1 when
+     * one is given, otherwise as it stands. For example, "%s left" with textArg1 2 gives "2 left".
+     *
+     * A default that cannot be formatted, such as "100%", is returned unformatted, because raw
+     * text on screen is better than an exception during binding.
+     */
+    private fun formatDefaultText(defaultText: String?, textArg1: Any?): String? {
+        if (defaultText == null || textArg1 == null) {
+            return defaultText
+        }
+        return try {
+            defaultText.format(textArg1)
+        } catch (e: IllegalFormatException) {
+            defaultText
+        }
+    }
 }
